A teleport that is disabled should show its slot content where the teleport itself was inserted, but today it does not. The container and anchor handed over on insertion are dropped, so disabled content goes to the same spot as teleported content and switching `disabled` changes nothing visible. Disabled content should sit in the container the teleport was last inserted into, before the given anchor, including after a stay in the target or when the teleport is moved. A teleport that starts disabled should render and show nothing until it is inserted. Enabled teleports should behave as they do now.

The fragment talks about two locations, main and target, and records which one the nodes are in. The trouble is that the two names stand for the same destination. The disabled branch of `handlePropsUpdate` calls `mount(null, null, TeleportMountLocation.main)`, and `mountToTarget` calls `mount(null, null, TeleportMountLocation.target)`. Only the label in the state differs; the container and anchor passed to the view layer are null in both cases.

The information needed to do better does arrive. The `insert` callback casts its container and anchor and passes both to `onInsert`. That function then looks only at the current location and calls `handlePropsUpdate` without arguments, so both values are lost at exactly the point where the teleport learns where it lives.

Take a teleport with `disabled` true, inserted into a container A before a sibling B. Under the present lines the first run of the render effect happens at construction and mounts the nodes in main with null and null. Then `onInsert(A, B)` arrives, the location is main rather than target, and the nodes are moved with `REORDER`, again to null and null. A and B never reach the view layer. Under the new lines construction mounts nothing, and `onInsert(A, B)` leads to one mount with A and B.

The second example is an enabled teleport whose nodes are already in the target when `onInsert(A, B)` comes. Today that call does nothing at all, since the location is target. If `disabled` later turns true, the move goes to null and null. With the new behaviour the insertion still leaves the nodes alone but remembers A and B, so the later switch moves the nodes to A before B, and switching back moves them to null and null as it does now.

So the fragment needs a memory of its own place that is separate from `mountState`. I can't use `mountState` for it, because `mount` overwrites that container and anchor each time the nodes move, and a stay in the target would wipe the main place. I add a small `TeleportMainPlace` holding the two views, and a nullable `mainPlace` field. Null means that the teleport has not been inserted, which is different from being inserted with a null container. The latter is a legal argument today, and it keeps giving null to the view layer. Two loose nullable fields would need a third flag to tell those cases apart.

The next question is what a disabled teleport does before it has a place. I could keep the early mount and let the insertion correct it, but then the content first appears at the spot used for the target and jumps afterwards. I prefer that `mountToMain` returns when there is no place. The consequence is that the slot of a teleport that starts disabled renders on insertion instead of at construction. The slot already renders lazily through `ensureChildrenInitialized`, under the instance and scope captured at construction, so a later first render is something the class is built for.

This relies on the fragment really being inserted by whoever creates it. I know that `createNativeViewTeleport` in the same package returns this fragment from a page, the props and the slot; its signature stays valid because the constructor does not change. That the returned fragment is then inserted through its `insert` callback is probably so, but it should be confirmed, because a disabled teleport that is never inserted would now stay hidden.

There is a narrow case between those two. A teleport can be enabled at construction, put its nodes in the target, and become disabled before anyone inserts it. There is no main place to go to yet. Removing the nodes would be wrong, since I would have to put the same nodes back afterwards, and removal probably tears down components inside them. I leave them where they are and let the insertion bring them over. That is why `onInsert` can't keep its simple check on the target location: a disabled teleport has to be mounted in main even when its nodes are in the target.

Repeated insertion matters too, because a parent that reorders its children probably inserts the fragment again with another anchor. Each call replaces `mainPlace`. If the nodes are in main they follow at once. That includes an enabled teleport with `defer` whose target mount is still queued: its nodes are still in main, and they should not linger in an old container until the flush. After that, an enabled teleport that is not in the target goes through `handlePropsUpdate` exactly as it does today.

Disposal has to forget the place. `dispose` ends by setting the state to none, and I clear `mainPlace` there as well, so that a prop change arriving late can't put anything into a container the teleport has left. Removal from main passes the recorded container, which now is the real one instead of null. That follows from `mount` storing what it was given, so the disposal code itself needs no other change.

One thing changes character without changing text. `mount` uses `move` with `MoveType.REORDER` for nodes that are already placed, and until now every such move went from null to null. From here on it also carries nodes between a real container and the target. I expect `move` to accept that, since it takes a container of its own, but it is the first thing I would check on a device. I say so in the comment at that call, so the next reader does not take `REORDER` to mean the same parent.

The remembered anchor has a limit I accept. It is the sibling named at the last insertion, and if that sibling is removed while the nodes are in the target, the fragment does not hear of it. Likewise, a null anchor presumably means the end of the container, so siblings added later would come before returning nodes. A permanent placeholder view in the main tree would solve both, but it means creating a native view that takes part in layout, and nothing in these lines shows how to make one without visible effect. Honouring the container and anchor as given is already a clear gain.

I also leave the target side alone. `mountToTarget` keeps passing null and null, and a deferred teleport keeps going through the queue. Mixing a change of the target's destination into this would make it hard to tell which half caused a regression, and enabled teleports are probably the common case.

A test can use a stand-in for the view instance that records `insert`, `move` and `remove` calls. It should pin down that a teleport starting disabled renders no slot before `onInsert(A, B)` and then makes one insert with A and B. It should also check that enabling and disabling again gives a move to null and null followed by a move to A and B, and that inserting a disabled teleport again with anchor C moves it before C. Further cases are an enabled teleport in the target that ignores insertion until it is disabled, one disabled before its insertion whose nodes leave the target only on `onInsert`, and disposal in main removing the nodes from A.

@@ -1,10 +1,16 @@
 /*
  * Keeps a teleport's slot nodes in one of two places and moves them between the two as its props
- * change. A render effect re-reads the to, disabled and defer getters and calls handlePropsUpdate
- * when the outcome changes. That call mounts the nodes in the main location, mounts them in the
- * target right away, or queues a post-flush job for the target. Children render lazily on the
- * first mount, under the instance and scope captured at construction. mountState records where the
- * nodes currently live, so later updates and disposal can find them.
+ * change. The main location is the container and anchor that the teleport itself was last inserted
+ * at; the target is where an enabled teleport shows its nodes. A render effect re-reads the to,
+ * disabled and defer getters and calls handlePropsUpdate when the outcome changes. That call mounts
+ * the nodes in the main location, mounts them in the target right away, or queues a post-flush job
+ * for the target. A teleport that has not been inserted yet has no main location, so a disabled one
+ * waits for onInsert before it mounts there. Children render lazily on the first mount, under the
+ * instance and scope captured at construction.
+ *
+ * mountState records where the nodes currently live, so later updates and disposal can find them.
+ * mainPlace records where they belong while the teleport is disabled, and outlasts their stay in
+ * the target.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -12,6 +18,18 @@
 import io.dcloud.uniappxv.runtime.UniPage
 import io.dcloud.uts.and
 import io.dcloud.uts.or
+
+/*
+ * The spot in the ordinary view tree that a teleport was inserted at. Both views are kept exactly as
+ * the insertion passed them, so a null container or anchor means here what it means to
+ * VueNativeView.insert.
+ */
+open class TeleportMainPlace(container: UniNativeBaseView?, anchor: UniNativeBaseView?) {
+
+    open var container: UniNativeBaseView? = container
+    open var anchor: UniNativeBaseView? = anchor
+
+}
 
 open class VueNativeViewTeleportFragment(vueInstance: VueNativeView, page: UniPage, props: TeleportRawProps, rawSlots: ((Any?) -> Any?)?) :
     VaporFragment<UniNativeBaseView>(BlockVector<UniNativeBaseView>()) {
@@ -27,6 +45,9 @@
     open var isDisabled = false
     open var mountToTargetJob: SchedulerJob? = null
     open var mountState: TeleportMountState<UniNativeBaseView> = TeleportMountState()
+    // Null until the teleport is inserted, and again once it is disposed. Kept apart from mountState,
+    // whose container and anchor are overwritten whenever the nodes move to the target.
+    open var mainPlace: TeleportMainPlace? = null
 
     init {
         this.vueInstance = vueInstance
@@ -37,14 +58,17 @@
         // scope, even if it runs from a queued job.
         this.renderInstance = vueInstance.currentInstance
         this.childrenScope = vueInstance.currentScope
-        // Inserting the fragment triggers a mount unless the nodes already sit in the target.
+        // Inserting the fragment tells it where its main location is. It also triggers a mount,
+        // unless the teleport is enabled and its nodes already sit in the target.
         this.insert = { container, anchor ->
             this.onInsert(container as UniNativeBaseView?, anchor as UniNativeBaseView?)
         }
         this.remove = { _ ->
             this.dispose()
         }
-        // Runs once now and again on the main thread whenever a prop getter it read changes.
+        // Runs once now and again on the main thread whenever a prop getter it read changes. The
+        // first run comes before any insertion, so a teleport that starts disabled mounts nothing
+        // here and leaves that to onInsert.
         this.vueInstance.renderEffect({
             syncResolvedProps()
         }, RenderEffectSchedulerJobType.RENDER_EFFECT, UniSharedDataRunThread.main)
@@ -71,7 +95,15 @@
     }
 
     open fun onInsert(container: UniNativeBaseView?, anchor: UniNativeBaseView?) {
-        if (mountState.location != TeleportMountLocation.target) {
+        // Remembered even while the nodes are in the target, so that disabling the teleport later
+        // can bring them back here. A repeated insertion replaces the earlier place.
+        mainPlace = TeleportMainPlace(container, anchor)
+        // Disabled nodes belong here wherever they are now. Enabled ones can still be in the main
+        // location while a deferred target mount is queued, and follow the teleport until it runs.
+        if (isDisabled || mountState.location == TeleportMountLocation.main) {
+            mountToMain()
+        }
+        if (!isDisabled && mountState.location != TeleportMountLocation.target) {
             handlePropsUpdate()
         }
     }
@@ -86,6 +118,9 @@
         }
         disposeTarget()
         mountState = TeleportMountState<UniNativeBaseView>(TeleportMountLocation.none)
+        // The teleport has left the view tree, so a late prop change must not mount anything into
+        // the container it used to be in.
+        mainPlace = null
     }
 
     open fun disposeTarget() {
@@ -104,6 +139,15 @@
         // when it sees this flag.
         job.flags = job.flags.or(SchedulerJobFlags.DISPOSED)
         mountToTargetJob = null
+    }
+
+    open fun mountToMain() {
+        // Before the insertion there is no main location to mount in. The slot stays unrendered, or,
+        // if the nodes already went to the target, they stay there; onInsert calls this again as
+        // soon as the place is known.
+        val place = mainPlace ?: return
+        ensureChildrenInitialized()
+        mount(place.container, place.anchor, TeleportMountLocation.main)
     }
 
     open fun mountToTarget() {
@@ -136,8 +180,7 @@
         // Disabled always wins; only an enabled teleport checks defer before choosing a delayed or
         // an immediate target mount.
         if (isDisabled) {
-            ensureChildrenInitialized()
-            mount(null, null, TeleportMountLocation.main)
+            mountToMain()
         } else if (vueInstance.isTeleportDeferred(resolvedProps)) {
             queueTargetUpdate()
         } else {
@@ -185,7 +228,9 @@
     }
 
     open fun mount(container: UniNativeBaseView?, anchor: UniNativeBaseView?, location: Number) {
-        // Nodes already placed somewhere are moved with REORDER; a first mount inserts them.
+        // Nodes already placed somewhere are moved with REORDER; a first mount inserts them. Such a
+        // move can change the parent too, because the main location has a container of its own while
+        // the target is addressed with null.
         if (mountState.location != TeleportMountLocation.none) {
             vueInstance.move(this.nodes!!, container, anchor, MoveType.REORDER)
         } else {
